A looping frame animation dies for good once its view leaves the window. When the view is removed and added back, moved to another parent, or recycled by a list, it keeps showing whatever frame it had last and never moves again unless the caller loads the images anew. A looping animation should start over by itself, from its first frame and with the same listener, when the view is attached again. An animation ended with stop() must stay ended, and one that plays only once must not be replayed on reattaching.

The view ties its animation to the window in one direction only. onDetachedFromWindow calls stop(), and stop() stops the handler and sets the field to null. That is right as far as it goes, since frames should not be loaded for a view that is off screen. But nothing answers it when the view comes back, and by then the frames, the rate and the listener are gone from the view, because loadImage only hands them to the ImageFrameHandler and keeps nothing.

For an animation that plays once this is tolerable: it was cut off, and whoever started it can decide what to do. For a looping one it is a fault. Looping means it runs until somebody ends it, and a detach is not somebody ending it. The platform detaches a view whenever a parent removes it, including when it is about to be added elsewhere. Since the listener usually sets each frame as the background, the view then comes back with a still picture that looks like a broken animation.

The root cause is that stop() serves two meanings. A caller uses it to say the animation is over, and the detach hook uses it to say the view cannot show anything for now. I want to separate the two. The public stop() should keep its meaning and also forget the animation, while the detach hook should only stop the running handler and leave the memory of a looping animation in place. A small private stopHandler() with the old body of stop() is enough for that.

To start again, the view has to remember what it was given. I keep the file array or the resource ids, the rate and the listener, and I fill them only when loop is true at the time of loadImage. That makes the remembered fields themselves the answer to whether there is something to resume, so no further state is needed. Both loadImage overloads begin with stop(), which clears the old values first, so a view that first loops over files and then loads resources never holds both.

Simply calling loadImage again from the attach hook is tempting, but it would read the loop field as it stands at that moment. setLoop is about the next loadImage, so a caller may well set it to false between loading and reattaching, and the looping animation would come back as a single run. I therefore put the construction of the handler in a private play method for each kind of source, with the looping choice as a parameter. loadImage passes the field, and the attach hook passes true, which is always correct because only looping animations are remembered.

I also considered keeping the stopped handler and calling start() on it again. Whether ImageFrameHandler supports a restart after stop() would have to be checked, and this view has so far always built a fresh one. Building a new one follows the existing habit, and it also asks wantedWidth() and wantedHeight() afresh, which is sensible if the view returns under another parent. The price is that the loop begins at its first frame instead of where it was cut off, which for a repeating animation is hardly noticeable.

The attach hook must not start anything twice. Some code may well load the images before adding the view to a parent, so at the first attach a handler can already be running. The hook therefore returns at once when handler is not null. The same check covers a loadImage made while the view is detached: that call installs its own handler, and the later attach leaves it alone.

Take a view with setLoop(true) and loadImage(ids, 25, listener), where ids holds three resources. Under the present lines, removing the view sets handler to null, and adding it back changes nothing, so the listener is silent from then on. Under the new lines loopResIds is ids and loopFps is 25 after loading. Removing the view still makes handler null, but adding it back finds no handler, sees the ids and plays them at 25 frames a second with looping on, reporting to the same listener.

Now take setLoop(false) and a file array at 20 frames a second. The remembered fields stay null, so after a remove and an add the attach hook does nothing, just as today. Most callers set looping to false, so they see no difference. One animation helper does set it to true, and its listener can now hear frames again after a reattach, which is the point of the change. If instead stop() is called on a looping view, before or after the detach, the fields are cleared and the view stays quiet.

The comments need to follow. The class comment should say what happens to a looping animation around a detach, and the comment on stop() should make clear that its promise to the listener also holds when the view is attached again. The signatures of the public methods stay as they are.

A test should pin down four cases: a looping animation resumes after a detach and an attach, also when setLoop(false) comes in between; a single run does not; an explicit stop() while detached prevents the resume; and loading before the first attach creates only one handler. The first is worth doing for both files and resource ids, since each has its own branch in the attach hook.

@@ -13,11 +13,21 @@
  * A view that plays a frame animation through an {@link ImageFrameHandler}; the listener gets
  * each frame and usually sets it as this view's background. When its height is not fixed the view
  * takes the height that keeps the background's aspect ratio at its width.
+ * <p>
+ * The animation stops when the view is detached from its window. A looping one starts over when
+ * the view is attached again, unless {@link #stop()} has ended it.
  */
 public class ImageFrameView extends View {
 
     private ImageFrameHandler handler;
     private boolean loop;
+
+    // What the current looping animation needs to start over after a detach; the arrays are both
+    // null when there is no such animation.
+    private File[] loopFiles;
+    private int[] loopResIds;
+    private int loopFps;
+    private ImageFrameHandler.OnImageLoadListener loopListener;
 
     public ImageFrameView(Context context) {
         this(context, null);
@@ -39,6 +49,15 @@
      */
     public void loadImage(File[] files, int fps, ImageFrameHandler.OnImageLoadListener listener) {
         stop();
+        if (loop) {
+            loopFiles = files;
+            loopFps = fps;
+            loopListener = listener;
+        }
+        play(files, fps, loop, listener);
+    }
+
+    private void play(File[] files, int fps, boolean loop, ImageFrameHandler.OnImageLoadListener listener) {
         handler = new ImageFrameHandler(getResources(), files, fps, loop, wantedWidth(), wantedHeight(), listener);
         handler.start();
     }
@@ -48,14 +67,31 @@
      */
     public void loadImage(int[] resIds, int fps, ImageFrameHandler.OnImageLoadListener listener) {
         stop();
+        if (loop) {
+            loopResIds = resIds;
+            loopFps = fps;
+            loopListener = listener;
+        }
+        play(resIds, fps, loop, listener);
+    }
+
+    private void play(int[] resIds, int fps, boolean loop, ImageFrameHandler.OnImageLoadListener listener) {
         handler = new ImageFrameHandler(getResources(), resIds, fps, loop, wantedWidth(), wantedHeight(), listener);
         handler.start();
     }
 
     /**
-     * Stops the animation; the listener hears nothing more from it.
+     * Stops the animation for good; the listener hears nothing more from it, even when the view
+     * is attached to a window again.
      */
     public void stop() {
+        loopFiles = null;
+        loopResIds = null;
+        loopListener = null;
+        stopHandler();
+    }
+
+    private void stopHandler() {
         if (handler != null) {
             handler.stop();
             handler = null;
@@ -63,8 +99,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (handler != null) {
+            // Loaded before the view was attached, already playing.
+            return;
+        }
+        if (loopFiles != null) {
+            play(loopFiles, loopFps, true, loopListener);
+        } else if (loopResIds != null) {
+            play(loopResIds, loopFps, true, loopListener);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        stop();
+        // Not stop(): a looping animation has to start over when the view comes back.
+        stopHandler();
         super.onDetachedFromWindow();
     }
 
